The attention list can end up showing the wrong data when requests overlap. If a pull-to-refresh, a visibility change or an event reloads page 1 while an older request is still running, that older reply still lands. It can append a stale later page onto the refreshed list, or overwrite it with older data, and it leaves the page counter wrong for the next load-more. Replies from before the latest reload should be ignored.

Every reply in loadAttentionList reaches the UI. The observer captures requestPage and hands it to showAttentionList or handleLoadError. Both of these set this.page from that value and then either replace the list (page 1) or change the load-more state (later pages). Nothing checks whether a newer request has started since this one went out. Page 1 reloads are frequent: onRefresh is reached from swipe refresh, initiate, setUserVisibleHint, LoginUserInfoUpdateEvent and every non-failed PraiseEvent, and onReloadData also reloads page 1. So overlapping requests are likely, and whichever reply arrives last wins.

Take a concrete case. Pages 1 to 3 are loaded and load-more sets page to 4 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends another request. The page 1 reply with 20 items replaces the list. Then the late page 4 reply arrives with 20 items. Today it sets page back to 4, calls loadMoreComplete and appends those items directly after page 1. The list skips pages 2 and 3, and the next load-more asks for page 5. If the late page 4 reply is an error instead, page becomes 4 and then 3, a toast appears and loadMoreFail runs on a list that was just refreshed. Two back-to-back refreshes have a similar problem. If the first reply is slower, its older data replaces the newer list. If the newer page had 12 entries, load-more has already been switched off, and the older data now sits there with load-more still off.

I could try to detect staleness in showAttentionList by comparing the incoming page with this.page. But the current code deliberately restores page from the reply, and the page number alone cannot tell two page 1 requests apart. A cleaner approach is a counter that marks the start of a new list. loadAttentionList bumps it whenever it sends a request for page 1, and each request remembers the value it was sent under. When a reply arrives and the counter has moved on, the reply is dropped before it reaches showAttentionList or handleLoadError. Putting the bump inside loadAttentionList covers onRefresh, initiate and onReloadData in one place. Load-more never asks for page 1, so it does not invalidate itself.

With the check in place, the case above changes. The late page 4 reply, success or error, is ignored. page stays 1, and the next load-more asks for page 2. With two refreshes, the first reply is dropped and the spinner stays until the second reply clears it. A dropped load-more does not leave the adapter stuck, because the fresh page 1 result goes through setNewData or the no-data state.

The public signatures of showAttentionList and handleLoadError stay the same, and so does the behaviour for a single request in flight. A test should start a page 2 load-more, then a refresh, and deliver the page 1 reply before the page 2 reply. It should check that the list holds only the page 1 entries and that the next load-more asks for page 2. A second test should deliver two page 1 replies out of order and check that only the later request's data is shown.

@@ -57,6 +57,12 @@
      * page steps it back, so after a failure it again names the last page that loaded.
      */
     private int page = 1;
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the value it went out under,
+     * and a reply arriving after a newer page 1 request has been sent is dropped, so a slow reply
+     * from before a refresh can neither replace nor append to the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -147,6 +153,12 @@
         // Requests 20 items of the current page for the logged-in uid, bound to the fragment
         // lifecycle. The page the request was sent for is the one its result is shown as.
         final int requestPage = page;
+        // A page 1 request starts the list over, so any reply still pending from before it is
+        // stale and gets dropped when it arrives.
+        if (requestPage == 1) {
+            loadGeneration += 1;
+        }
+        final int requestGeneration = loadGeneration;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20).compose(RxHelper.bindFragment(this)).subscribe(new SingleObserver<List<AttentionInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,11 +169,17 @@
 
             @Override
             public void onSuccess(List<AttentionInfo> attentionInfoList) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 showAttentionList(attentionInfoList, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 handleLoadError(e.getMessage(), requestPage);
             }
         });
